The exhibition list parser reads TITLE, URL, PUBTIME and the other field tags wherever they appear, not only inside an ARTICLE. If the feed has header fields before the first ARTICLE, there is no bean to fill yet. The resulting NullPointerException is not caught, so loading the list fails. If an article wraps another element that reuses one of these names, the inner value overwrites the article's own. Only the direct children of each ARTICLE should fill that exhibition. Everything else should be ignored, so header fields and nested elements can never break the list or corrupt it.

PullParseXML walks the pull parser's events once. On the ARTICLE start tag it creates a new ExhibitionBean. On any START_TAG whose name is DOCPEOPLE, TITLE, PUBTIME, SOURCENAME, SUBDOCTITLE, URL or PIC1, it calls the matching setter on exhibitionBean with nextText(). On the ARTICLE end tag it adds the bean to the list and sets the field back to null. The field tags never check where they sit in the document. The code only assumes a bean is open, and that assumption is not enforced.

That gap has two consequences. The first is a crash. Before the first ARTICLE, and again between one ARTICLE's end and the next one's start, exhibitionBean is null. A feed-level TITLE or PUBTIME in that position calls a setter on null. The try blocks catch NumberFormatException, XmlPullParserException, UnsupportedEncodingException and IOException, but not NullPointerException. So the error leaves PullParseXML and getListItems, and the exhibition list gets nothing at all, not even the articles that parsed fine.

The second is silent corruption. Suppose an ARTICLE contains a wrapper element that has its own TITLE or URL child. That inner tag also matches the chain, and because it comes later it overwrites the article's own value. The screens would then show the wrong title or open the wrong link, with no error anywhere.

Both come from the same missing rule: a field tag belongs to an exhibition only if it is a direct child of the ARTICLE that opened the current bean. XmlPullParser already reports this. getDepth() rises by one at each start tag and gives the same value at the matching end tag. I can record the depth when an ARTICLE opens. A field tag is then accepted only while a bean is open and the parser's depth is exactly that value plus one. For anything else the case breaks out without calling nextText. The parser then moves on through that element's text and end tag, which change nothing, just as unknown tags are skipped today.

I prefer depth to the alternatives the code suggests. A bare null check on exhibitionBean would stop the crash but still let nested same-named tags overwrite fields. I could also catch NullPointerException next to NumberFormatException, but that would drop every article after the first stray tag, and it only hides the structural mistake. Tracking the depth costs one int and uses a parser method that is already there.

The end tag needs the same care. Today any ARTICLE end tag adds exhibitionBean, even if it is null. With a nested ARTICLE, the inner end tag adds the inner bean and clears the field. The outer end tag would then add null, and getListItems would fail on getTitle(). So the bean is added only when it is non-null and the end tag's depth equals the recorded article depth. The depth is reset to -1 together with the bean. For a nested ARTICLE, the inner one replaces the bean and its children fill it. The outer article's later fields sit at the wrong depth and are skipped, and the outer end tag finds no bean and adds nothing. An ARTICLE start tag always opens a fresh bean and records its own depth, so that order stays as it is.

Example one: <RSS><TITLE>Feed</TITLE><ARTICLE><TITLE>A</TITLE></ARTICLE></RSS>. Today the first TITLE is at depth 2 with no bean open, and setTitle on null throws out of getListItems. With the rule, that TITLE is skipped. The ARTICLE opens at depth 2 and its TITLE at depth 3 is accepted. The result is one map whose exhibition_title is "A".

Example two: <ARTICLE><TITLE>A</TITLE><RELATED><TITLE>B</TITLE></RELATED></ARTICLE>. Today the map gets exhibition_title "B", because the nested TITLE overwrites the first. With the rule, the ARTICLE is at depth 1, the first TITLE at depth 2 is read, and the nested one at depth 3 is ignored. The title stays "A". Feeds where every field is a direct child of its ARTICLE give exactly the same maps, in the same order, as before.

What else has to be kept true: the list is still created only at START_DOCUMENT, the exception handling and partial-list return stay as they are, and the map keys in getListItems stay the same. I am only tightening the comments. The Javadoc of PullParseXML and the mapping comment in getListItems should say that only direct children of an ARTICLE are read. The old "Tags not listed in this chain are ignored" note moves below the new structural check, where it still applies.

A test should cover several cases. Field tags before the first ARTICLE and between two ARTICLEs must not throw, and the count of maps must match the count of ARTICLEs. A nested element reusing TITLE or URL must not change the article's values. A nested ARTICLE should give exactly one map, never a null entry. A plain feed should give the same maps and order as before.

@@ -42,7 +42,8 @@
         List<ExhibitionBean> xmlList = PullParseXML(str);
         for (int i = 0; i < xmlList.size(); i++) {
             Map<String, String> mapItem = new HashMap<String, String>();
-            // Tags map to keys through the bean: TITLE to exhibition_title, SUBDOCTITLE to
+            // Only tags that are direct children of an ARTICLE reach the bean. Tags map to keys
+            // through the bean: TITLE to exhibition_title, SUBDOCTITLE to
             // exhibition_addr, DOCPEOPLE to exhibition_time, SOURCENAME to exhibition_type, PIC1
             // to exhibition_image_url, URL to exhibition_url and PUBTIME to exhibition_pubtime.
             mapItem.put("exhibition_title", xmlList.get(i).getTitle());
@@ -60,13 +61,18 @@
     }
 
     /**
-     * Streams through the XML once. A bean is opened at each ARTICLE start tag, filled by the
-     * child tags that follow, and added to the list at the matching ARTICLE end tag. Parsing
-     * errors are logged and whatever was collected so far is returned.
+     * Streams through the XML once. A bean is opened at each ARTICLE start tag, filled only by
+     * the tags that are direct children of that ARTICLE, and added to the list at the matching
+     * ARTICLE end tag. Field tags anywhere else, such as the feed's own header fields or tags
+     * nested deeper inside an article, are skipped. Parsing errors are logged and whatever was
+     * collected so far is returned.
      */
     private List<ExhibitionBean> PullParseXML(String xmlStr) {
         List<ExhibitionBean> list = null;
         ExhibitionBean exhibitionBean = null;
+        // Depth of the ARTICLE element the current bean belongs to; field tags must sit exactly
+        // one level below it.
+        int articleDepth = -1;
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory
                     .newInstance();
@@ -89,10 +95,21 @@
                             list = new ArrayList<ExhibitionBean>();
                             break;
                         case XmlPullParser.START_TAG:
-                            // Tags not listed in this chain are ignored.
                             if ("ARTICLE".equals(nodeName)) {
                                 exhibitionBean = new ExhibitionBean();
-                            } else if ("DOCPEOPLE".equals(nodeName)) {
+                                articleDepth = xmlPullParser.getDepth();
+                                break;
+                            }
+                            // Field tags count only as direct children of an open ARTICLE. Tags
+                            // before the first ARTICLE or between articles have no bean to fill,
+                            // and tags nested deeper inside an article would overwrite its own
+                            // values; both are skipped without reading their text.
+                            if (exhibitionBean == null
+                                    || xmlPullParser.getDepth() != articleDepth + 1) {
+                                break;
+                            }
+                            // Tags not listed in this chain are ignored.
+                            if ("DOCPEOPLE".equals(nodeName)) {
                                 // nextText reads the element's text and moves to its end tag, so
                                 // the following next() continues after this child element.
                                 exhibitionBean.setTime(xmlPullParser.nextText());
@@ -111,10 +128,14 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            if ("ARTICLE".equals(nodeName)) {
+                            // Only the end tag of the ARTICLE that opened the current bean closes
+                            // it, so a null bean is never added.
+                            if ("ARTICLE".equals(nodeName) && exhibitionBean != null
+                                    && xmlPullParser.getDepth() == articleDepth) {
                                 list.add(exhibitionBean);
                                 // Cleared so each ARTICLE starts from a fresh bean.
                                 exhibitionBean = null;
+                                articleDepth = -1;
                             }
                             break;
                     }
